The zoom-and-fade filter does the same work several times over, which makes it hard to change safely. Its shader moves x and y in two matching lines and keeps a commented-out third. It applies fract to a value that is already wrapped into [0, 1), four times, and samples the unmoved frame a second time in the inactive branch. onUpdate reads the clock twice. setTime only delegates to its parent. The "isActive" name and the 20-second reset are bare literals. I want the filter simplified so each idea appears once, with identical output.

The fragment shader builds `time` as `mod(offset/sliderValue,1.0)` and then uses `fract(time)` wherever it needs that value. The first time is when it pulls `uv.x` toward 0.5, the second is when it pulls `uv.y` toward 0.5, and the third is inside the mix weight. A fourth use sits on a commented-out line that pulls `uv.y` toward 1.0 instead. In GLSL, `mod(x, 1.0)` is `x - floor(x)`, which always lies in [0, 1), and `fract` of such a value returns it unchanged. All those `fract` calls are no-ops. They make the reader think the value might leave that range when it cannot.

The two `uv` lines are the same formula written once per component. GLSL already does component-wise arithmetic on vectors, so `textureCoordinate + (vec2(0.5) - textureCoordinate) * time` expresses the pull toward the centre in one step. It gives the same x and y as the pair of lines. The commented-out variant is dead text that no branch uses, and it goes.

The shader also samples the texture at the untouched coordinate twice. `base` is read from `uv` before `uv` is moved, so it is exactly `texture2D(inputImageTexture, textureCoordinate)`. The else branch for a non-zero `isActive` then repeats that same sample. I read `base` once at the top straight from `textureCoordinate` and write `gl_FragColor = base` in the pass-through branch. The time, the moved coordinate and the overlay sample are only needed when `isActive` is 0, so they move inside that branch. `isActive` is a uniform, so this branching is uniform control flow and a texture lookup inside it is fine. I keep the if/else shape and the file's terse shader style rather than switching to an early `return`. That keeps the structure familiar to whoever reads the next shader in this package.

To confirm that the output is unchanged, I take the trace the constructor comment already gives: offset 1.3 and sliderValue 0.5. Today `time` is `mod(2.6, 1.0)`, which is 0.6, and `fract(0.6)` is 0.6. A pixel at (0.0, 0.0) moves to (0.3, 0.3), and the weight `0.5 * (0.6 - 0.6)` is 0, so only `base` shows. A pixel at (1.0, 0.25) moves to (0.7, 0.4) with the same zero weight. With the new shader `time` is still 0.6. The vector form gives (0.3, 0.3) and (0.7, 0.4), and the weight is `0.5 * (0.6 - 0.6)`, again 0. A second input, offset 0.1 with sliderValue 0.5, gives `time` 0.2 in both versions. The corner pixel samples the overlay at (0.1, 0.1), and the weight is 0.5 times 0.4, which is 0.2. The constructor comment stays accurate except that it says "fract(2.6)". I reword it to `mod(2.6, 1.0)` and add a line saying why no `fract` is needed.

The edge cases do not move. A sliderValue of 0 divides by zero in both versions, because the division is untouched. Negative offsets are still wrapped into [0, 1) by `mod`. The uniform declarations and their names, `offset`, `sliderValue` and `isActive`, stay exactly as they are. The Java side binds to them by name, and I do not want to disturb that.

On the Java side, `onUpdate` calls `System.currentTimeMillis()` once to compute `time` and again to reset `startTimeMillis` when `time` exceeds 20000. Two reads of the clock for one decision is awkward. The reset can also land a millisecond or so after the instant used for `time`, so a little elapsed time is quietly dropped. I read the clock once into `now`, derive `time` from it, and reset `startTimeMillis` to that same `now`. `elapsedSeconds` is still computed from the pre-reset `time` with the same `CommonUtils.divideMultiply` arguments, as today. The only observable difference is that the restart point no longer drifts by the gap between two clock reads.

The 20000 in that check is a bare number that only the comment explains. I give it a name, a private constant `CLOCK_RESET_MILLIS`, and point the comment at it. Its value and the strict `>` comparison stay, so a `time` of exactly 20000 still does not reset.

`initLocations` looks up `offset` and `sliderValue` through name fields but spells `"isActive"` inline. I add a private final `isActiveUniformName` next to `sliderValueUniformName`, in the same style, and use it in the lookup. That puts all three lookups in one pattern. I keep it private so I add nothing to the public surface. The existing public fields `offsetUniformName` and `sliderValueUniformName` keep their names and values, because other code may read them.

The `setTime(int)` override does nothing but call `super.setTime`. Its Javadoc exists only to warn that it does not touch this class's `elapsedSeconds`. Without the override, the inherited method is what runs anyway. Callers that invoke `setTime` on this filter reach exactly the same code, and removing it also removes the need for that warning. This filter's own `elapsedSeconds` is still written only by `onUpdate`, as the header comment already says. I leave `setSliderValue`, `applyUniforms` and the constructor's `startTimeMillis` initialisation alone, apart from making the "Upload time" comment in `applyUniforms` say what is actually uploaded.

The catalog builds the filter with the no-argument constructor, and that stays. The public fields it might touch are all still present.

A test should pin the shader's behaviour at the sample points above. Offset 1.3 with sliderValue 0.5 gives a weight of 0 and an overlay coordinate of (0.3, 0.3) for the corner. Offset 0.1 gives a weight of 0.2. A non-zero `isActive` should reproduce the input frame exactly. On the Java side, a test with `animating` set and `startTimeMillis` placed more than 20000 ms in the past should check that `startTimeMillis` advances to the current time. The same test should check that `elapsedSeconds` is still derived from the elapsed time measured before the reset. A device or emulator run is also worth doing to confirm the shader compiles with the vector expression and branch-local declarations under GLSL ES 1.0.

@@ -23,14 +23,17 @@
     public float elapsedSeconds;
     public float sliderValue = 0.5f;
 
+    private final String isActiveUniformName = "isActive";
+    private static final long CLOCK_RESET_MILLIS = 20000;
+
 
     public BlendFadeEffect() {
         super();
 
-        // Trace with offset 1.3 and sliderValue 0.5: time is fract(2.6) = 0.6, so a pixel at x 0.0
-        // samples the overlay at x 0.3 and the mix weight 0.5*(0.6-0.6) is 0, leaving only base.
-        // At time 0 the weight is 0.3. Any isActive other than 0 passes the frame through
-        // unchanged.
+        // Trace with offset 1.3 and sliderValue 0.5: time is mod(2.6, 1.0) = 0.6, so a pixel at x
+        // 0.0 samples the overlay at x 0.3 and the mix weight 0.5*(0.6-0.6) is 0, leaving only
+        // base. At time 0 the weight is 0.3. Any isActive other than 0 passes the frame through
+        // unchanged. mod already keeps time in [0, 1), so it is used directly without fract.
         String fragmentShader = "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
@@ -40,17 +43,14 @@
                 "uniform lowp int isActive;\n" +
                 "void main()\n" +
                 "{\n" +
-                "     highp vec2 uv = textureCoordinate;\n" +
+                "     highp vec4 base = texture2D(inputImageTexture,textureCoordinate);\n" +
+                "if(isActive==0){\n" +
                 "     highp float time = mod(offset/sliderValue,1.0);\n" +
-                "     highp vec4 base = texture2D(inputImageTexture,uv);\n" +
-                "     uv.x += (0.5-uv.x)*fract(time);\n" +
-                "     uv.y += (0.5-uv.y)*fract(time);\n" +
-                "     //uv.y += (1.0-uv.y)*fract(time);\n" +
+                "     highp vec2 uv = textureCoordinate + (vec2(0.5)-textureCoordinate)*time;\n" +
                 "     highp vec4 overlay = texture2D(inputImageTexture,uv);\n" +
-                "if(isActive==0){\n" +
-                "gl_FragColor = mix(base,overlay,0.5 * (0.6-fract(time)));\n" +
+                "gl_FragColor = mix(base,overlay,0.5 * (0.6-time));\n" +
                 "}else{\n" +
-                "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "gl_FragColor = base;\n" +
                 "}\n" +
                 "}";
         this.setFragmentShader(fragmentShader);
@@ -64,23 +64,15 @@
 
         // While animating is false, the last elapsedSeconds keeps being uploaded.
         if (animating) {
-            final long time = System.currentTimeMillis() - startTimeMillis;
-            // Past 20000 ms the clock restarts, so time, and the offset derived from it, stays
-            // bounded.
-            if (time > 20000) {
-                startTimeMillis = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
+            final long time = now - startTimeMillis;
+            // Past CLOCK_RESET_MILLIS the clock restarts from the same instant, so time, and the
+            // offset derived from it, stays bounded.
+            if (time > CLOCK_RESET_MILLIS) {
+                startTimeMillis = now;
             }
             elapsedSeconds = CommonUtils.divideMultiply(time, 1000f, 2f, 3.14159f, 0.75f);
         }
-    }
-
-    /**
-     * This goes to GlFilter. This class's own elapsedSeconds, which applyUniforms sends, is
-     * written only by onUpdate.
-     */
-    @Override
-    public void setTime(int elapsedSeconds) {
-        super.setTime(elapsedSeconds);
     }
 
     @Override
@@ -93,7 +85,7 @@
     public void applyUniforms() {
         super.applyUniforms();
 
-        // Upload time
+        // Upload the animation offset, slider value and active flag
         GLES20.glUniform1f(offsetLocation, elapsedSeconds);
         GLES20.glUniform1f(sliderValueLocation, sliderValue );
         GLES20.glUniform1i(isActiveLocation, isActive);
@@ -107,6 +99,6 @@
         // shader text.
         offsetLocation = GLES20.glGetUniformLocation(program, offsetUniformName);
         sliderValueLocation = GLES20.glGetUniformLocation(program, sliderValueUniformName);
-        isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
+        isActiveLocation = GLES20.glGetUniformLocation(program, isActiveUniformName);
     }
 }
